The rule that a type 17 child may sit only at the front of a fragment is written out three times, in isAllowedChildType, isValidInsertion and isValidPosition. Each repeats the bare number 17 and wraps it in its own branching, including an assignment inside a condition and nested if/else blocks that only return booleans. It is hard to see what the three checks share and where they differ. Please make the rule readable and state the special type once, so that it can be reviewed and changed safely. Every answer these methods give today must stay the same.

Three methods carry the front-only rule for type 17 children. isAllowedChildType asks whether the type may be added at all, given what the fragment already starts with. isValidInsertion asks whether a particular node may go in relative to a reference child, and isValidPosition asks a similar question about position. All three compare a node type with the literal 17, and nothing in the code says why that number is special; only the class comment and the comments beside each check hint at it.

The branching is the larger cost. In isAllowedChildType a local named n is declared above the switch, assigned inside the condition of the case 17 branch, and followed by a return false and a return true. In isValidInsertion an if holds another if/else, and the outer else returns true. Each of these is a single boolean expression spelled as a small tree, and the reader has to rebuild the expression to compare one method with the next.

I want a named constant for the type, one small predicate that says whether a node has it, and another that says whether the fragment already begins with such a node. With those, each of the three methods comes down to one return for the special case. I name the constant for the behaviour these lines enforce, front-only, rather than for what the type might represent, because the position rule is what the code here actually states.

The tempting next step is to merge isValidInsertion and isValidPosition, and I decide against it, because they do not agree. With a type 17 node and a non-null reference child, isValidInsertion always refuses, while isValidPosition accepts when that reference is the current first child. With a null reference, isValidPosition accepts outright, while isValidInsertion also requires getNodeList() to be null. Folding them together would change answers. Written as two single expressions, the difference is easy to see, which is a gain in itself.

Null handling needs care. The first child can be null, and the present condition checks for that before asking for its type, so the predicate about the start of the fragment keeps that check. The new child is different: today a null newChild fails with a NullPointerException at getNodeType() in both validity methods. If the node predicate tolerated null, such a call would quietly return true instead. I therefore leave the node predicate without a null check and put the check only where the first child is read.

Take isAllowedChildType(17) on an empty fragment. Now n is null, the condition is false and the method returns true. Afterwards the check on the start of the fragment gives false, its negation gives true, and the answer is the same. If the first child has type 17, the present condition holds and the result is false; the new check gives true and its negation false. If the first child has type 1, both forms return true.

For isValidInsertion, take a type 17 node with a null refChild while getNodeList() returns null: the nested branches return true, and so does the new expression, since both parts of its second half hold. Give the same node a non-null refChild and both forms return false. A node of type 1 with any refChild returns true in both, because the first half of the new expression is already satisfied and nothing else is looked at.

Short-circuiting also keeps the order of calls as it is. getNodeList() is still read only for a type 17 node with a null reference, and getFirstChild() in isValidPosition is still called only when the reference is not null. I keep going through getNodeList() rather than reading the nodeList field directly, so that a subclass overriding the getter, if one exists, still gets the same treatment.

The constant has to be usable as a case label, so it must be a compile-time constant; a private static final int with a literal value meets that. Keeping it and both predicates private means the class offers nothing new to the outside, and the signatures of the three public methods do not move. The comments beside the checks remain accurate in substance, but I reword them to use the same term as the constant, so that the explanation of the number lives in one place.

A test should pin the answers as a small table rather than the structure. For isAllowedChildType(17) it needs an empty fragment, one starting with a type 17 node and one starting with another type. For the two validity methods it needs a type 17 node against a null reference, the first child and a later child, plus an ordinary node for contrast. The case with the first child as reference matters most, because that is where the two methods give opposite answers and where a later attempt to unify them would go wrong.

@@ -12,6 +12,13 @@
 import com.aspose.barcode.internal.core.ArgumentException;
 
 public class DocumentFragmentNode extends Node {
+
+    /**
+     * The one child type that is tied to a position: a node of this type may stand only at the
+     * front of the fragment. isAllowedChildType, isValidInsertion and isValidPosition each enforce
+     * their own part of that rule.
+     */
+    private static final int FRONT_ONLY_TYPE = 17;
 
     public NodeList nodeList;
 
@@ -91,7 +98,6 @@
 
     @Override
     public boolean isAllowedChildType(int type) {
-        Node n;
         switch (type) {
             case 1:
             case 3:
@@ -102,11 +108,9 @@
             case 13:
             case 14:
                 return true;
-            case 17:
-                // A type 17 child is refused when the first child already has that type.
-                if ((n = getFirstChild()) != null && n.getNodeType() == 17)
-                    return false;
-                return true;
+            case FRONT_ONLY_TYPE:
+                // Refused when the first child already has that type.
+                return !startsWithFrontOnlyChild();
             default:
                 return false;
         }
@@ -114,25 +118,31 @@
 
     @Override
     public boolean isValidInsertion(Node newChild, Node refChild) {
-        // A type 17 node may only be appended, with a null refChild, and only while nodeList is
+        // A front-only node may only be appended, with a null refChild, and only while nodeList is
         // still null; any non-null refChild refuses it. Other types are not restricted here.
-        if (newChild.getNodeType() == 17) {
-            if (refChild == null)
-                return getNodeList() == null;
-            else
-                return false;
-        } else
-            return true;
+        return !isFrontOnly(newChild) || (refChild == null && getNodeList() == null);
     }
 
     @Override
     public boolean isValidPosition(Node newChild, Node refChild) {
-        // Positioning a type 17 node is allowed only at the end (null refChild) or directly before
-        // the current first child.
-        if (newChild.getNodeType() == 17)
-            return refChild == null || refChild == getFirstChild();
-        else
-            return true;
+        // Positioning a front-only node is allowed only at the end (null refChild) or directly
+        // before the current first child. Unlike isValidInsertion, nodeList is not consulted.
+        return !isFrontOnly(newChild) || refChild == null || refChild == getFirstChild();
+    }
+
+    /**
+     * Tells whether the node has the front-only type. The node must not be null.
+     */
+    private static boolean isFrontOnly(Node node) {
+        return node.getNodeType() == FRONT_ONLY_TYPE;
+    }
+
+    /**
+     * Tells whether the first child has the front-only type; false when there are no children.
+     */
+    private boolean startsWithFrontOnlyChild() {
+        Node first = getFirstChild();
+        return first != null && isFrontOnly(first);
     }
 
     @Override
